A PowerPlay data block can only be filled or emptied as one complete byte array, so anyone moving block content to or from a file or connection writes their own copy loop, and adding a further piece means joining arrays by hand.

Let the implementation class take its data from an input stream, at construction together with an id or later, either replacing or extending what is held. Let it also hand the data out as an input stream or write it to an output stream. Caller-supplied streams stay open, a failed read leaves existing data alone, and existing methods keep their behaviour.

The wrapper offers exactly two ways to touch the content of a block. setData passes a byte array to the bean, and getData returns whatever array the bean gives back. Both are thin delegations, which is right for a wrapper, but it means the only unit a caller can work in is a finished array.

Block content is raw bytes, and raw bytes usually come from or go to something that is a stream: a file, a socket, a servlet response. Today each caller has to drain its source into an array before calling setData, and has to check getData for null before writing the result anywhere. That loop is short, but it is easy to get subtly wrong, for instance by assuming that a single read fills the buffer.

Growing a block is more awkward still. Say the block holds the bytes 1 and 2, and one more byte, 3, arrives. Calling setData with an array holding only 3 hands the bean a one-byte array, and the first two bytes are gone from the block. To keep them, the caller must fetch the present array, allocate a larger one, copy twice and set the result. With an append operation on the wrapper, the same stream leaves the block holding 1, 2, 3 and reports one byte added.

I want five entry points: a constructor taking an id and a source, readDataFrom to replace the data, appendDataFrom to extend it, openDataStream to read it, and writeDataTo to push it out. They all live on this class and go through setData and getData, so there remains one path to the bean in each direction. The bean itself needs no new knowledge of streams.

An alternative is to put these operations on IPowerPlayDataBlock. That would oblige every other implementor of the interface to supply them, and there are probably several, one per supported version, so I keep the addition to this class. The cost is that code holding only the interface type has to cast before it can stream. The version's factory creates this class with its no-argument constructor, so such a cast would succeed on objects it hands out.

Draining belongs in one private helper, since replacing and appending both need it. It reads into a buffer of 8192 bytes, copies exactly the count each read reports, and stops at -1. I avoid sizing the array from the stream's available method, because that is only an estimate and may be zero while data is still to come. I also stay with plain java.io classes and an explicit loop, so nothing here depends on a recent Java release.

Failure behaviour deserves care. If the source throws halfway, the exception leaves the helper before setData is reached, so the block still has its earlier content. A half-filled block would be worse than a failed call, because nothing about it would look wrong afterwards. The same ordering covers append: the new bytes are complete before the joined array is even allocated.

Empty sources need a decision in each case. Replacing from an empty stream sets a zero-length array, because the caller has said what the content is, and it is nothing. Appending from an empty stream changes nothing at all, so a block whose data is null keeps null and does not silently turn into an empty one. Both calls return 0, but the state they leave is different on purpose.

Null data has to be handled on the way out too. getData can return null on a block whose data was never set, and openDataStream keeps that answer by returning null, so a caller can still tell a missing value from an empty one. writeDataTo has no such need: with no data it writes nothing and returns 0. For a block holding four bytes it makes one write of four bytes and returns 4.

Ownership of streams stays with whoever opened them. Neither the reading nor the writing methods close what they are given, and writeDataTo does not flush either. That lets a caller write several blocks to the same target, or wrap the target in a buffer, without this class interfering. It must be stated in the comments, since a caller could reasonably expect the opposite.

In the new constructor I set the id before reading. If setId rejects the id, the failure comes while the source is still untouched, and the caller can correct the id and reuse the same stream. The constructor chains to the no-argument one, so it starts from a fresh bean in the same way. Since it takes two arguments, it cannot make any existing one-argument or no-argument call ambiguous.

The comment in setData says the class makes no copy of the array in either direction. That remains true of setData and getData, but read as a statement about the whole class it becomes false once reading from a stream builds arrays, so I narrow it to those two methods. openDataStream makes no copy of its own either: the stream reads directly from the array getData returns. A later change to that array's contents can therefore show through an open stream, which matches how getData already behaves. The header comment also needs a sentence about streaming.

None of this lowers peak memory, and I should not pretend it does. The bean holds its data as a single array, so the whole block must fit in memory whichever way it arrives, and draining briefly needs additional space while the collected bytes are turned into an array. The gain is correctness and convenience for callers. A block that must never be fully in memory would need a different bean.

Tests should pin down the points where a careless rewrite would go wrong. A source longer than 8192 bytes that returns short reads should arrive byte for byte. Appending 3 to 1, 2 should give 1, 2, 3 and return 1, and appending to null data should work as well. A source that throws after a few bytes should leave the former data in place for both reading methods. An empty source should give an empty array on replace and leave null alone on append. Finally, a stream that records close and flush calls should see none.

@@ -3,7 +3,9 @@
  * and an id, which is translated between the IPowerPlayDataBlockEnum wrapper and the generated
  * PowerPlayDataBlockEnum. The no-argument constructor starts from a fresh bean. The static
  * __newInstance factory instead reuses any wrapper already stored in a bean's Axis extension, or
- * builds and stores one, so a given bean keeps a single wrapper.
+ * builds and stores one, so a given bean keeps a single wrapper. The byte array can also be filled
+ * from an input stream, extended from one, read as one or written to an output stream. Streams
+ * passed in by a caller are never closed here.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -16,15 +18,33 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PowerPlayDataBlockEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PowerPlayDataBlockImpl_12_0_0 extends FusionObject
         implements IPowerPlayDataBlock, ICognos12_0_0 {
+
+    // Bytes requested per read while draining a stream of unknown length.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public PowerPlayDataBlockImpl_12_0_0() {
         super();
         this._setCognosObject(new PowerPlayDataBlock());
 
+    }
+
+    // Starts from a fresh bean and takes the data from the rest of the source, which stays open.
+    public PowerPlayDataBlockImpl_12_0_0(IPowerPlayDataBlockEnum id, InputStream source)
+            throws IOException {
+        this();
+        // The id goes first, so that a rejected id leaves the source unread.
+        this.setId(id);
+        this.readDataFrom(source);
     }
 
     public PowerPlayDataBlockImpl_12_0_0(PowerPlayDataBlock cognosObject) {
@@ -62,6 +82,18 @@
         }
     }
 
+    // Reads the source to its end without closing it.
+    private static byte[] drain(InputStream source) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = source.read(buffer);
+        while (count != -1) {
+            collected.write(buffer, 0, count);
+            count = source.read(buffer);
+        }
+        return collected.toByteArray();
+    }
+
     private PowerPlayDataBlock getCognosPowerPlayDataBlock() {
         return (PowerPlayDataBlock) cognosObject;
     }
@@ -71,15 +103,57 @@
     // ------------------------------------------------------------------
     @Override
     public void setData(byte[] data) {
-        // This class makes no copy of the array in either direction; any copying is up to the
-        // bean.
+        // Neither setData nor getData copies the array; any copying is up to the bean.
         getCognosPowerPlayDataBlock().setData(data);
+    }
+
+    // Replaces the data with the rest of the source and returns the number of bytes read. The
+    // bean is touched only after the last read, so a failing source leaves the old data in place.
+    public int readDataFrom(InputStream source) throws IOException {
+        byte[] dataRead = drain(source);
+        setData(dataRead);
+        return dataRead.length;
+    }
+
+    // Adds the rest of the source after the present data and returns the number of bytes added.
+    // An empty source changes nothing, so data that is null stays null.
+    public int appendDataFrom(InputStream source) throws IOException {
+        byte[] added = drain(source);
+        if (added.length == 0) {
+            return 0;
+        }
+        byte[] present = getData();
+        int offset = present == null ? 0 : present.length;
+        byte[] joined = new byte[offset + added.length];
+        if (present != null) {
+            System.arraycopy(present, 0, joined, 0, offset);
+        }
+        System.arraycopy(added, 0, joined, offset, added.length);
+        setData(joined);
+        return added.length;
     }
 
     @Override
     public byte[] getData() {
         byte[] dataReturnValue = getCognosPowerPlayDataBlock().getData();
         return dataReturnValue;
+    }
+
+    // Returns a stream over the array that getData gives, or null if there is no data.
+    public InputStream openDataStream() {
+        byte[] present = getData();
+        return present == null ? null : new ByteArrayInputStream(present);
+    }
+
+    // Writes the data to the target and returns the number of bytes written, 0 if there is no
+    // data. The target is neither flushed nor closed.
+    public int writeDataTo(OutputStream target) throws IOException {
+        byte[] present = getData();
+        if (present == null) {
+            return 0;
+        }
+        target.write(present);
+        return present.length;
     }
     // ------------------------------------------------------------------
     // Getter & Setter for 'id'
